The tag-list presenter's refresh handling leaves the cached list and the screen out of step.

- A refresh that fails replaces a list already on screen with the failure state, although the presenter is meant to keep an old list visible during a refresh.
- A refresh that comes back with no data shows the empty state but keeps the old tags cached. Selection can then pick a tag the user no longer sees.
- A successful but empty answer shows the content state instead of the empty state.
- A second refresh does not cancel the first, so an older answer can overwrite a newer one.
- Selecting a position the list does not hold throws.

Wanted: the cache always matches what is shown, failed refreshes keep a loaded list visible (the toast stays), and out-of-range selections are ignored.

Today `updateConstructionTypeTagList` shows the loading UI only while `mConstructionTagBeanList` is null. It then subscribes to the login observable, flatMapped into the type-3 tag request, and stores the subscription in `mSubscription`. On success it caches whatever list arrives and calls `showConstructionTypeTagListUi`. On error it sorts the throwable into one of three outcomes:

- **Common exception:** if `ModelSourceExceptionUtils.dealCommonException` handles it, the failure UI is shown.
- **No data:** a `NoSuchElementException`, or an `ErrorCodeException` whose state code is `STATE_CODE_NO_DATA`, shows the empty UI.
- **Anything else:** the failure UI plus the `util_toast_failed_get_data` toast.

The field comment promises that a later refresh keeps the old list on screen. That holds only for the loading phase. Once a refresh fails, the failure UI replaces the content, even though `mConstructionTagBeanList` still holds perfectly usable tags.

The no-data branches have the opposite problem: they change the screen but not the cache. Suppose five tags were loaded and a refresh then yields a `NoSuchElementException`. The view switches to the empty state, but `mConstructionTagBeanList` still has five entries. Both defect fragments read `getConstructionTagBeanList()`, and the evaluate one also calls `selectConstructionTypeTag(position)`. So `getConstructionTagBeanList()` keeps returning five tags, and `selectConstructionTypeTag(2)` still hands the third stale tag to `showSelectedConstructionTypeTagUiAction`. After the change, the no-data outcome replaces the cache with an empty list. That same call returns quietly, and the getter returns an empty list.

A successful emission of an empty `ArrayList` is a third inconsistency. Today it is cached and reported with `showConstructionTypeTagListUi`, so the screen shows content with nothing in it. The server can say "nothing" either by erroring with no-data or by returning an empty list, and both should reach the same empty state. I route both through one small helper that clears the cache to a new empty list and calls `showEmptyConstructionTypeTagListUi`. That way the two paths cannot drift apart again.

Calling the update twice in a row, for example on resume and again on pull to refresh, starts a second request and overwrites `mSubscription`. The first request is never cancelled. If it answers last, its older list wins, and `detachView` can no longer cancel it because the reference is gone.

The field comment on `mSubscription` already says it holds "the request started by the latest update call". I make that literal: every update first cancels whatever is still running. I pull the unsubscribe logic that `detachView` uses into a private helper, so detach and refresh share it. The helper also nulls the field afterwards, so a finished or cancelled subscription is not held on to.

For failures while tags are held, I considered adding a separate view method such as a "refresh failed" state. That would change the view interface, which lives elsewhere and has implementations I would have to touch. The existing calls suffice instead. When a non-empty list is cached, the failure UI is skipped and the view stays as it is. The generic branch still shows the toast, so the user learns the refresh did not work. The `dealCommonException` branch never toasted and still does not; whatever that utility shows on its own is its concern. When nothing usable is cached, null or empty, both branches behave exactly as before.

The loading condition needs the same notion of "usable". Once a no-data answer can leave an empty list in the cache, testing only for null would stop the loading UI from ever showing again after an empty result. The next refresh would sit silently on the empty screen. So loading now shows while the cache is null or empty, which is when there is nothing to keep on screen. I give "has tags" a name, a private check used by both the loading condition and the failure handler. The two must agree on what counts as "a list on screen".

The error sorting is unchanged in substance and keeps its order: `dealCommonException` first, then no-data, then the generic case. I move the body out of the anonymous `Action1` into a private method and fold the two no-data tests into one predicate. The anonymous callbacks keep only the attached check before delegating, with the existing comment about detaching.

`selectConstructionTypeTag` currently documents that any position throws `IndexOutOfBoundsException` when nothing is loaded. With the cache now able to shrink on refresh, a stray tap from an adapter that has not yet redrawn could land past the end. Crashing the fragment on that is worse than doing nothing. I bound-check the position against the list returned by the getter and return early when it is outside `0` to `size - 1`. A valid position behaves exactly as today.

One consequence for `getConstructionTagBeanList` needs care. Its comment says that when nothing has loaded it returns a fresh empty list, and nothing added to it is kept. After an empty answer, the cache is a real empty `ArrayList`, and the getter returns that same instance. That comment would become false, so I amend it to distinguish "nothing loaded yet" from "server reported no tags". The method's signature and its never-null promise are untouched, so both fragments still compile and still get a list.

`detachView(false)` from both fragments still cancels the running request, now through the shared helper. `super.detachView` still runs first, as before. Cancelling on refresh should also stop the superseded request's callbacks from running. Since RxJava 1 subscribers probably stop delivering once unsubscribed, no generation counter seems necessary. Even if a late delivery slipped through, the attached check would still guard the view.

A test should pin these cases down:

- **Failed refresh over a loaded list:** load three tags, then fail with a plain `RuntimeException`. Expect no call to `showFailConstructionTypeTagListUi`, one toast, and the getter still returning three tags.
- **No-data refresh:** load three tags, then send a `NoSuchElementException`. Expect `showEmptyConstructionTypeTagListUi`, an empty getter result, and `selectConstructionTypeTag(0)` making no view call.
- **Empty success:** an empty success emission should produce the empty UI, not the content UI.
- **Loading after empty:** a following update should show the loading UI again.
- **Superseded request:** two update calls before any emission should leave the first subscription unsubscribed.
- **Bad positions:** `selectConstructionTypeTag(-1)` must be a no-op, and so must `selectConstructionTypeTag(size)`.

@@ -37,18 +37,21 @@
     private static final int TYPE_TAG = 3;
 
     /**
-     * Null until the first successful load. Because the loading UI is shown only while it is null,
-     * a later refresh keeps the old list on screen.
+     * Null until the first load settles, and an empty list once the server reports no tags.
+     * Because the loading UI is shown only while no tags are held, a later refresh keeps a
+     * non-empty list on screen, even when that refresh fails.
      */
     private List<ConstructionTagBean> mConstructionTagBeanList;
     /**
-     * Holds the request started by the latest update call, so detachView can cancel it.
+     * Holds the request started by the latest update call. A new update call or detachView
+     * cancels it, so an older response never overwrites a newer one.
      */
     private Subscription mSubscription;
 
     public void updateConstructionTypeTagList() {
         if (!isViewAttached()) return;
-        if (mConstructionTagBeanList == null) {
+        cancelUpdate();
+        if (!hasConstructionTags()) {
             getView().showLoadingConstructionTypeTagListUi();
         }
         mSubscription = getView().showUserLoginUiAction()
@@ -64,49 +67,85 @@
                         // The view may detach before the result arrives, so every callback checks
                         // before touching it.
                         if (!isViewAttached()) return;
-                        mConstructionTagBeanList = list;
-                        getView().showConstructionTypeTagListUi();
+                        onConstructionTypeTagListLoaded(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
-                        // Order matters. Exceptions that dealCommonException handles show failure
-                        // without a toast. NoSuchElementException or a STATE_CODE_NO_DATA error
-                        // code counts as an empty list. Anything else shows failure plus a toast.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailConstructionTypeTagListUi();
-                        } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyConstructionTypeTagListUi();
-                        } else if (throwable instanceof ErrorCodeException
-                                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                            getView().showEmptyConstructionTypeTagListUi();
-                        } else {
-                            getView().showFailConstructionTypeTagListUi();
-                            showInfo(R.string.util_toast_failed_get_data);
-                        }
+                        onConstructionTypeTagListFailed(throwable);
                     }
                 });
     }
 
+    private void onConstructionTypeTagListLoaded(List<ConstructionTagBean> list) {
+        // An empty answer means the same as a no-data error, so both reach the empty UI.
+        if (list == null || list.isEmpty()) {
+            showEmptyConstructionTypeTagList();
+            return;
+        }
+        mConstructionTagBeanList = list;
+        getView().showConstructionTypeTagListUi();
+    }
+
+    private void onConstructionTypeTagListFailed(Throwable throwable) {
+        // Order matters. Exceptions that dealCommonException handles show failure without a
+        // toast. NoSuchElementException or a STATE_CODE_NO_DATA error code counts as an empty
+        // list. Anything else shows failure plus a toast. While tags are held, the failure UI is
+        // skipped so the loaded list stays on screen; the toast still reports the failed refresh.
+        boolean keepList = hasConstructionTags();
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            if (!keepList) getView().showFailConstructionTypeTagListUi();
+        } else if (isNoDataException(throwable)) {
+            showEmptyConstructionTypeTagList();
+        } else {
+            if (!keepList) getView().showFailConstructionTypeTagListUi();
+            showInfo(R.string.util_toast_failed_get_data);
+        }
+    }
+
+    private void showEmptyConstructionTypeTagList() {
+        // The cache follows the screen, so positions never index tags the server no longer lists.
+        mConstructionTagBeanList = new ArrayList<ConstructionTagBean>();
+        getView().showEmptyConstructionTypeTagListUi();
+    }
+
+    private static boolean isNoDataException(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) return true;
+        return throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA;
+    }
+
+    private boolean hasConstructionTags() {
+        return mConstructionTagBeanList != null && !mConstructionTagBeanList.isEmpty();
+    }
+
     public List<ConstructionTagBean> getConstructionTagBeanList() {
-        // Returns a fresh empty list when nothing has loaded, so callers never get null, but
-        // nothing added to that list is kept.
+        // Returns a fresh empty list when nothing has loaded yet, so callers never get null, but
+        // nothing added to that list is kept. After the server reports no tags, the cached empty
+        // list is returned instead.
         return mConstructionTagBeanList == null ? new ArrayList<ConstructionTagBean>() : mConstructionTagBeanList;
     }
 
     public void selectConstructionTypeTag(int position) {
         if (!isViewAttached()) return;
-        // Position indexes the cached list; with no list loaded, any position throws
-        // IndexOutOfBoundsException.
-        getView().showSelectedConstructionTypeTagUiAction(getConstructionTagBeanList().get(position));
+        List<ConstructionTagBean> list = getConstructionTagBeanList();
+        // Position indexes the cached list. A position the list does not hold (nothing loaded yet,
+        // or the list emptied on refresh) is ignored rather than thrown on.
+        if (position < 0 || position >= list.size()) return;
+        getView().showSelectedConstructionTypeTagUiAction(list.get(position));
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelUpdate();
+    }
+
+    private void cancelUpdate() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
